Changing the coupon on the installment screen after picking a term leaves the screen out of step. The coupon change reloads the plan with the picked term in the request, but the reloaded screen always shows the first term's totals and schedule. Payment still sends the picked period. So the user can confirm a payment for one term while looking at another term's figures. After any reload, the screen should show the term the user picked, the same way a tap shows it. If the new plan no longer offers that term, the screen and the payment should both fall back to the first term.

Today `term` is set in only one place, the QdFenQiPlan event handler, which assigns `plan.getTerm()` of the tapped term. After that the value stays in the field. `loadPlan` adds it to the request as "term". The payment callback sends it as the period unless it is still -1. `showPlan` ignores it completely. It calls `terms.get(0)`, passes that bean's plan to `showPlanDetail`, and hands its schedules to `detailAdapter`. The only thing that triggers a reload after the first load is the FinanceCouponEvent handler, in both its select and clear branches. So every coupon change after picking a term other than the first shows the wrong term.

Here is a concrete case. The plan offers 3, 6 and 12 terms. The user taps 6, so `term` becomes 6 and the totals show the 6-term figures. The user then picks a coupon. `couponId` becomes the cdk, `useCoupon` becomes "Y", and `loadPlan` sends term=6. The response comes back and `showPlan` renders the 3-term totals and schedule. The discount text also reverts to the plan-level `getCounopAmount()` value. `term` is still 6, and tapping pay sends period 6. What the user sees and what gets paid no longer agree.

A second case is worse. Suppose the reloaded plan only offers 3 and 12 terms, perhaps because the coupon changes what the lender allows. The current code still shows 3 and still sends period 6, a period the plan does not even contain. The payment fallback only runs while `term` is -1, so it never helps here.

The fix belongs in `showPlan`. When `term` is not -1, it should look for the term in the new plan whose period equals `term`. If it finds one, it should render that term exactly as a tap would: the discount text from `getDisCountAmt()`, the single-term hiding rules, the schedule and the four totals. If the new plan has no such term, `term` goes back to -1 and the default first-term display runs. The payment fallback then sends the first term's period, which is the one on screen.

There is an obvious alternative: only patch the totals in `showPlan` for the picked term and leave the tap handler as it is. But then the two paths would drift again. The tap handler has its own visibility rules: term 1 hides `planView`, `rl_coupon` and `view`, and other terms show the coupon row only when `plan.isCoupon()`. It also refreshes the schedule only above one term, and it rewrites `tv_coupon_money` from the term's discount. A reload that restored the term with different rules would produce a screen that no tap can produce. So I move the body of the event handler into one private method that renders an InstallmentTermsBean. The event handler and the restore path in `showPlan` both call it, and the handler becomes a one-line delegation. That method still assigns `term` from the bean's plan, as the handler did. For the restore path that reassigns the same value.

I also need a lookup. A small helper takes the plan and a wanted period. It returns the first term when the period is -1, and otherwise the first bean whose plan's `getTerm()` equals the period. It returns null when the list is null or empty, or when nothing matches. The default path in `showPlan` and the payment fallback both use it with -1 in place of `getInstallmentTerms().get(0)`, so "the first term" is resolved in one place. As a side effect, a plan that arrives with an empty or null term list no longer throws from `get(0)` inside `showPlan` or the payment callback. `showPlan` just fills the header and leaves the detail area as it was, and payment sends -1 as it already does when no plan is loaded. I mention this because a caller could notice it, but it is not the purpose.

Two details in the fallback matter. First, if the previously picked term was 1, the tap path hid `planView`. When that term disappears and we fall back, the default display must bring `planView` back, otherwise the first term's schedule would sit in a hidden section. So the fallback branch shows `planView` before rendering the first term. The coupon row and its divider are already made visible earlier in `showPlan` when the plan has a coupon. When it has none, they keep whatever state they had, which matches the old behaviour. Second, the restore path returns early from `showPlan` after rendering. Nothing follows the term rendering in that method, so the early return skips only the default block.

On first load `term` is -1, so nothing changes there. The first term is shown with its totals and schedule whatever its period, and the coupon text comes from `getCounopAmount()`. I deliberately leave that asymmetry alone: applying the term-1 hiding to the default display would hide the coupon row on a fresh screen, which is a separate decision. The restore path only runs after the user has tapped a term, so it reproduces what they already saw after their tap.

There is one visible change on the restore path. When the restored term is 1, `rl_coupon` and `view` get hidden, even though `showPlan` just made them visible for a plan with a coupon. That is exactly what the tap does, so the `showPlan` doc comment, which claims the coupon row is never hidden there, has to be corrected. The class header comment and the `term` field comment also describe term handling. Both get a sentence saying that a picked term survives reloads and returns to -1 when the new plan lacks it.

The rendering method reads the `plan` field for `isCoupon()`, as the handler did through `QdFenqiActivity.this.plan`. On the restore path that field has just been set in `onSuccess`, before `showPlan` runs, so it refers to the new plan. I name the local `termPlan` so it does not shadow the field, which removes the need for the qualified access. A tap that arrives before any plan loads would still fail on `plan.isCoupon()` as before. Since the term grid is filled only from a loaded plan, that probably cannot happen, and I keep the behaviour unchanged.

Back to the examples under the new lines. With terms 3, 6 and 12, a tap on 6 and then a coupon pick, the reload finds the 6-term bean. The totals, schedule and discount text are the 6-term figures, `term` stays 6, and payment sends 6. With a reloaded plan of 3 and 12, no bean matches 6, so `term` becomes -1, `planView` is shown and the 3-term figures appear. Payment resolves the first term and sends 3.

One thing outside this class probably needs checking: whether `QdFenqiAdapter.setTerms` resets the highlighted cell to the first item. If it does, the grid would highlight 3 while the details show 6. Fixing that would need an adapter change, and this class gives no way to tell the adapter which cell to select, so I leave it to a follow-up.

A test should check four things. A reload with `term` 6 and a plan containing a 6-term bean shows that bean's `getTotalAmt` in `tvRepayAmount` and keeps `term` at 6. A reload whose plan lacks the picked term resets `term` to -1, shows the first term and makes payment send the first term's period. A restored term 1 hides `planView`, `rl_coupon` and `view`. A plan with an empty term list fills the header without crashing.

@@ -3,7 +3,8 @@
  * coupon, then pays. initData reads the OrderInfo, subscribes to two bus events, sets up both
  * lists and requests the plan from FinanceApi. The parsed FenQiPlan fills the header, the coupon
  * row and the first term's totals and schedule. A QdFenQiPlan event switches the shown term, and a
- * FinanceCouponEvent changes the coupon and reloads the plan. Paying asks for a password, writes
+ * FinanceCouponEvent changes the coupon and reloads the plan; a picked term is shown again after
+ * the reload when the new plan still offers it. Paying asks for a password, writes
  * period, password and coupon into the OrderInfo and hands it to PayHelper. onDestroy unsubscribes
  * every bus subscription.
  */
@@ -119,7 +120,8 @@
     private double loanAmount;
     /**
      * -1 means no term picked yet. Requests leave "term" out, and payment sends the period of the
-     * first term, which is the one shown by default.
+     * first term, which is the one shown by default. A picked term is kept across plan reloads and
+     * shown again from the new plan; it goes back to -1 when the new plan no longer offers it.
      */
     private int term = -1;
 
@@ -220,8 +222,10 @@
     }
 
     /**
-     * Fills the header and loanAmount. The coupon row is only ever made visible here, never
-     * hidden. The detail area shows the first term's totals and schedule.
+     * Fills the header and loanAmount. Here the coupon row is only made visible, except that a
+     * restored single-term pick hides it again as a tap on that term would. The detail area shows
+     * the term picked before the reload when the new plan still offers it, and the first term's
+     * totals and schedule otherwise.
      */
     private void showPlan(FenQiPlan plan) {
         if (plan != null) {
@@ -238,9 +242,22 @@
             detailAdapter.setExtraInfo(plan.getCouponId());
             List<FenQiPlan.InstallmentTermsBean> terms = plan.getInstallmentTerms();
             planAdapter.setTerms(terms);
+            if (term != -1) {
+                // A term picked before this reload is shown again the same way a tap shows it, so
+                // the totals, the schedule and the period sent with the payment stay in step.
+                FenQiPlan.InstallmentTermsBean picked = findTerm(plan, term);
+                if (picked != null) {
+                    showTerm(picked);
+                    return;
+                }
+                // The new plan no longer offers the picked term, so fall back to the default
+                // display. A single-term pick may have hidden the plan section.
+                term = -1;
+                ViewUtils.show(planView);
+            }
             // The first term is the one shown by default, which matches the payment fallback used
             // while term is -1.
-            FenQiPlan.InstallmentTermsBean termsBean = terms.get(0);
+            FenQiPlan.InstallmentTermsBean termsBean = findTerm(plan, -1);
             if (termsBean != null) {
                 if (termsBean.getPlan() != null) {
                     showPlanDetail(termsBean.getPlan());
@@ -260,33 +277,7 @@
                 .subscribe(new Action1<QdFenQiPlan>() {
                     @Override
                     public void call(QdFenQiPlan qdFenQiPlan) {
-                        FenQiPlan.InstallmentTermsBean.PlanBean plan = qdFenQiPlan.getTermsBean().getPlan();
-                        // The discount is printed with two decimals, so 12.5 shows as 12.50
-                        // between the prefix and the suffix.
-                        tv_coupon_money.setText(String.format("%s%.2f%s", "(优惠￥", qdFenQiPlan.getTermsBean().getDisCountAmt(), "元)"));
-                        if (plan != null) {
-                            // Stored so that the next loadPlan request and the payment use this
-                            // term.
-                            term = plan.getTerm();
-                            // A single-term plan hides the plan section, the coupon row and its
-                            // divider. Otherwise the coupon row comes back only when the loaded
-                            // plan has a coupon. This reads the plan set by loadPlan.
-                            if (term == 1) {
-                                ViewUtils.hide(planView);
-                                ViewUtils.hide(rl_coupon);
-                                ViewUtils.hide(view);
-                            } else {
-                                if (QdFenqiActivity.this.plan.isCoupon()) {
-                                    ViewUtils.show(rl_coupon);
-                                    ViewUtils.show(view);
-                                }
-                                ViewUtils.show(planView);
-                                // The schedule list is refreshed only for terms above one, while
-                                // the totals below are refreshed in both cases.
-                                detailAdapter.setSchedules(plan.getSchedules());
-                            }
-                            showPlanDetail(plan);
-                        }
+                        showTerm(qdFenQiPlan.getTermsBean());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -339,6 +330,59 @@
         tvJianmLxi.setText("¥ -" + AmountFormatter.format(plan.getReductInt()));
     }
 
+    /**
+     * Returns the term of the given plan whose period equals wanted, or the first term when wanted
+     * is -1. Returns null when the plan has no terms or none of them matches.
+     */
+    private FenQiPlan.InstallmentTermsBean findTerm(FenQiPlan plan, int wanted) {
+        List<FenQiPlan.InstallmentTermsBean> terms = plan.getInstallmentTerms();
+        if (terms == null || terms.isEmpty()) {
+            return null;
+        }
+        if (wanted == -1) {
+            return terms.get(0);
+        }
+        for (FenQiPlan.InstallmentTermsBean bean : terms) {
+            if (bean != null && bean.getPlan() != null && bean.getPlan().getTerm() == wanted) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one term the way a tap on it does. Used by the term event and by showPlan when it
+     * restores a term picked before a reload.
+     */
+    private void showTerm(FenQiPlan.InstallmentTermsBean termsBean) {
+        FenQiPlan.InstallmentTermsBean.PlanBean termPlan = termsBean.getPlan();
+        // The discount is printed with two decimals, so 12.5 shows as 12.50 between the prefix
+        // and the suffix.
+        tv_coupon_money.setText(String.format("%s%.2f%s", "(优惠￥", termsBean.getDisCountAmt(), "元)"));
+        if (termPlan != null) {
+            // Stored so that the next loadPlan request and the payment use this term.
+            term = termPlan.getTerm();
+            // A single-term plan hides the plan section, the coupon row and its divider.
+            // Otherwise the coupon row comes back only when the loaded plan has a coupon. This
+            // reads the plan set by loadPlan.
+            if (term == 1) {
+                ViewUtils.hide(planView);
+                ViewUtils.hide(rl_coupon);
+                ViewUtils.hide(view);
+            } else {
+                if (plan.isCoupon()) {
+                    ViewUtils.show(rl_coupon);
+                    ViewUtils.show(view);
+                }
+                ViewUtils.show(planView);
+                // The schedule list is refreshed only for terms above one, while the totals
+                // below are refreshed in both cases.
+                detailAdapter.setSchedules(termPlan.getSchedules());
+            }
+            showPlanDetail(termPlan);
+        }
+    }
+
     @Override
     protected boolean isCountFragment() {
         return false;
@@ -361,7 +405,7 @@
                             // yet loaded leaves -1.
                             int period = term;
                             if (period == -1 && plan != null) {
-                                FenQiPlan.InstallmentTermsBean first = plan.getInstallmentTerms().get(0);
+                                FenQiPlan.InstallmentTermsBean first = findTerm(plan, -1);
                                 if (first != null && first.getPlan() != null) {
                                     period = first.getPlan().getTerm();
                                 }
